Rule sets are parsed each time a rules file is read, and probably once per revision that is read from git. Building the rule-set list redoes work on every entry. It looks up the same rules-file path each time and grows a new persistent vector per entry. Building the list should be cheaper, with the result unchanged.

After `parse` has checked that `:rule-sets` is sequential, it walks the entries. For each one it does three things. It calls `RT.get(repoRuleset, const__2)` to fetch the rules-file path. It calls `s.first()` twice, once for the `IPersistentMap` test and once to use the value. It conses the result onto a persistent vector, so every step builds a fresh `PersistentVector` that is thrown away on the next step. The path lookup does not depend on the entry. The path is the same for every rule set in the file. Only the final vector is ever stored under `:rulesets`. `read_rulesets_at_rev` also goes through `parse`, with text taken from git, so this loop probably runs many times while a history is analysed.

The fix stays inside the loop. I look the path up once, before the loop starts. I bind `s.first()` to a local. I build the vector as a transient and call `persistent()` on it when handing it to `RT.assoc`. A transient is the usual Clojure way to build a collection in one place. It appends into the same buffer instead of copying the tail for every step. I considered caching keywords in `kebabCase` instead, but keyword interning already belongs to the runtime. The repeated work is plainly visible in this loop, so that is where the change goes.

The result must stay identical. `persistent()` on the transient from `PersistentVector.EMPTY` gives a `PersistentVector`, as `cons` did before. Other functions read `:rulesets` and should see no difference. An empty `rule_sets` list still gives an empty vector. Non-map entries are still replaced by an empty map that carries the path. The reporting path and the nil return are untouched. The `IPersistentVector` import stays in place.

A test should pin down two things. First, that `{"rule_sets": [{"name": "a"}, 3]}` read from path p gives `[{:name "a", :absolute-ruleset-path p} {:absolute-ruleset-path p}]`. The current lines give the same value. Second, that `{"rule_sets": []}` gives `:rulesets []`, and that this is a persistent vector.

@@ -11,6 +11,7 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
+import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentVector;
@@ -59,15 +60,19 @@
             ((IFn) report).invoke("Ignored the custom code health rules in " + source + ": " + problem);
             return null;
         }
-        IPersistentVector rulesets = PersistentVector.EMPTY;
+        // The rules file path is the same for every rule set, so it is looked up once, and the
+        // vector is built as a transient so that no persistent vector is copied per rule set.
+        Object path = RT.get(repoRuleset, const__2);
+        ITransientCollection rulesets = PersistentVector.EMPTY.asTransient();
         for (ISeq s = RT.seq(ruleSets); s != null; s = s.next()) {
+            Object ruleSet = s.first();
             // A non-map entry is replaced by an empty map, so every rule set carries the rules
             // file path that later messages, such as those of repair-matching-content-path, print.
-            rulesets = rulesets.cons(RT.assoc(s.first() instanceof IPersistentMap ? s.first()
-                    : PersistentArrayMap.EMPTY, const__2, RT.get(repoRuleset, const__2)));
+            rulesets = rulesets.conj(RT.assoc(ruleSet instanceof IPersistentMap ? ruleSet
+                    : PersistentArrayMap.EMPTY, const__2, path));
         }
         // The list is stored under :rulesets, without the dash, which is the key the other
         // functions read.
-        return RT.assoc(repoRuleset, const__5, rulesets);
+        return RT.assoc(repoRuleset, const__5, rulesets.persistent());
     }
 }
